Tapping a search-history entry can report the wrong row or an invalid one. The click passes whatever adapter position the row has at that moment. Right after the clear button empties the list and redraws, that position can be the "no position" value of -1, and a listener that subtracts one for the header then indexes the history at -2. The list is also shared with the activity, so if it changes underneath a row, the reported position can point at a different keyword than the one the user tapped. Taps should report the entry the row actually shows, and a tap on an entry that no longer exists should be ignored.

The adapter draws a header at position 0 and history entries at positions 1 to n, and it reads those entries straight from the list handed in by the activity. On a tap, each entry row calls `listener.onItemClick(getAdapterPosition())`. The comment there already warns that the number counts the header, so the activity probably subtracts one and indexes the same history list with the result. That arrangement only works if the adapter position at the moment of the tap still lines up with the list the listener is about to read. Two situations break that.

The first comes from the adapter itself. When the header's clear button is tapped, `history.clear()` is followed by `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old entry rows are still on screen during that window. A tap on one of them today goes straight to `onItemClick(-1)`. A listener that subtracts one ends up asking an empty list for index -2, which throws.

The second comes from the shared list. The field comment says the list is held by reference, and the activity passes its own `historyKeywords` into the constructor. The activity probably adds new searches to that same list. If it does so without notifying, or just before a notify, the adapter position of a row stays what it was while the list it indexes has shifted. Suppose the history is ["a", "b", "c"] and a new keyword "z" is inserted at the front. The row showing "b" still has adapter position 2. The listener is told 2, subtracts one, reads `history.get(1)`, and gets "a", which is not what the user tapped.

In both cases the row knows something the position does not: the keyword it is displaying. So I want the holder to remember the string it was bound with, and to decide the reported position from that string rather than trusting the position blindly. In `onBindViewHolder` I store `history.get(position-1)` in a new `boundKeyword` field on `ItemViewHolder` before setting the text. That way the display and the remembered value always come from the same read.

Resolving a tap then goes in two steps, in a private helper on the adapter. First, if the adapter position is valid, and the index one below it is inside the current history, and the entry there equals the bound keyword, the position is reported unchanged. That is the ordinary case, and it gives exactly what callers get today. Second, if that check fails, the helper looks for the bound keyword with `history.indexOf` and reports that index plus one, so the value still counts the header. If the keyword is no longer in the list, the helper returns `NO_POSITION` and the click handler reports nothing.

I keep the reported value as an adapter position that counts the header rather than switching to a plain history index. The activity's listener already subtracts one. Changing the meaning of the argument would silently shift every tap by one row there, which would be a new bug in place of the old one. The comment at the call site stays true, and I only move it to sit next to the resolved position. I also write the meaning down on `onItemClick` itself, since that is where an implementer looks.

Another approach the code suggests is to replace `notifyDataSetChanged()` with finer notifications, so that positions stay valid after a clear. That would not help with the shared list changing from outside, and even fine-grained removals leave the removed rows with `NO_POSITION` while they animate out. Simply dropping taps whenever the position is `NO_POSITION` would fix the crash but not the wrong keyword. It would also throw away taps that could have been matched, for example after the activity adds an entry and calls a full refresh.

Holders are recycled, and a recycled entry holder would keep the keyword it last showed. Normally it is rebound before it becomes visible, so this is mostly a matter of hygiene. Still, I override `onViewRecycled` to clear `boundKeyword` on entry holders, and the helper treats a null keyword as unmatched. That way a holder can never report a keyword it is not currently showing. The header holder is untouched by this, since only `ItemViewHolder` carries the field.

Duplicate keywords are one edge case. If the history holds "a" twice and the row's own position no longer matches, `indexOf` returns the first occurrence. The listener then receives a position whose entry is the same string the user tapped, which is what matters for running the search again. When the row's own position does match, that exact position is reported, so duplicates in a stable list behave as before.

The clear button itself keeps its behaviour. It still clears only when the list is non-empty, and it still calls `onClearAll` on every tap. The activity may rely on that to wipe stored history even when the in-memory list is already empty, so I leave it exactly as it is.

To show the fix with values, take the clear case. History is ["a", "b"] and the user taps clear and then quickly taps the still-drawn "b" row. Today the listener receives -1. With the change, the adapter position is -1, so the first check fails. `indexOf("b")` on the empty list is -1, the helper returns `NO_POSITION`, and nothing is reported. In the insertion case above, the row showing "b" at adapter position 2 fails the check because `history.get(1)` is "a". `indexOf("b")` is 2, so the listener receives 3, and 3 minus one reads "b".

Tests should pin down four things. First, a tap on a row in a stable list reports the same adapter position as today, including 1 for the first entry. Second, after the list is cleared and the adapter notified, a tap on an old row reports nothing. Third, after an entry is inserted at the front of the shared list, a tap reports the position of the keyword the row shows. Fourth, a holder that has been recycled reports nothing.

Finally, the explanatory comments need to match. The class comment gains a sentence on how taps are matched to entries. The field comment explains that the list may change under the adapter, which is why the rows remember their keywords. The interface gets a short description of what `onItemClick` receives.

@@ -3,6 +3,9 @@
  * Position 0 is always the header, and positions 1 to n map to history entries 0 to n-1, so the
  * item count is the history size plus one. Taps on entries and on the clear button are reported
  * through an optional OnHistoryListener.
+ * Each entry row remembers the keyword it shows, and a tap is reported for that keyword's current
+ * position, so a list that changed since the row was drawn cannot report a different entry. Taps
+ * on a row whose keyword is no longer in the history are dropped.
  */
 package com.xb.norravel.adapter;
 
@@ -25,7 +28,8 @@
 
     private Context context;
     /**
-     * Held by reference; the clear button empties this same list object in place.
+     * Held by reference; the clear button empties this same list object in place, and the owner
+     * may change it too, so adapter positions of drawn rows can be out of date when a row is tapped.
      */
     private List<String> history;
     private OnHistoryListener listener;
@@ -55,6 +59,34 @@
         return history.size()+1;
     }
 
+    /**
+     * Works out which position to report for a tap on an entry row. The row's adapter position is
+     * used when it still points at the keyword the row shows; otherwise the shown keyword is looked
+     * up in the current history. Returns RecyclerView.NO_POSITION when the tap matches no entry,
+     * for example after the list was cleared.
+     */
+    private int resolveItemPosition(ItemViewHolder holder) {
+        String shown = holder.boundKeyword;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = holder.getAdapterPosition();
+        int index = position - 1;
+        if (position != RecyclerView.NO_POSITION && index >= 0 && index < history.size()
+                && shown.equals(history.get(index))) {
+            return position;
+        }
+
+        // The row is out of date: find the keyword it shows, if it is still in the history.
+        index = history.indexOf(shown);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Plus one for the header, matching what onItemClick reports for an up-to-date row.
+        return index + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,9 +104,20 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Subtracting one skips the header: position 3 shows history.get(2).
-            itemViewHolder.historyText.setText(history.get(position-1));
+            String keyword = history.get(position-1);
+            itemViewHolder.boundKeyword = keyword;
+            itemViewHolder.historyText.setText(keyword);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemViewHolder){
+            // A recycled row shows nothing until it is bound again, so it must not match a keyword.
+            ((ItemViewHolder) holder).boundKeyword = null;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +148,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView historyText;
+        /**
+         * The keyword this row was last bound with, or null once recycled.
+         */
+        String boundKeyword;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +161,12 @@
                 public void onClick(View v) {
 
                     if(listener!=null){
-                        // Passes the adapter position, which counts the header: the first history
-                        // entry reports 1, so a listener indexing the history must subtract one.
-                        listener.onItemClick(getAdapterPosition());
+                        int position = resolveItemPosition(ItemViewHolder.this);
+                        if(position != RecyclerView.NO_POSITION){
+                            // Passes the adapter position, which counts the header: the first history
+                            // entry reports 1, so a listener indexing the history must subtract one.
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -131,6 +181,11 @@
 
         void onClearAll();
 
+        /**
+         * @param i adapter position of the tapped entry, counting the header, so history index i-1.
+         *          It always points at the keyword the tapped row shows; taps that match no current
+         *          entry are not reported.
+         */
         void onItemClick(int i);
 
     }
